The variable edit screen gives no way back to the values a variable had when the edit began. Once a posted form fails the check, the screen keeps showing the posted values, and the only way out is cancel or back, which leaves the screen. Please let the user restore the original values from the navigation of the variable screen, at /reporter/rulevariableeditinputreset, and stay on that screen. It should work only while a variable is being edited, and be offered only when the original values are available. Saving, cancelling and going back must behave as now.

The screen works on session state. The form under edit sits under "rvef", and the form as it was before the edit sits under "orirvef". A POST stores what the user sent under "rvef", and a failed check keeps it there and redirects to the start handler, which renders it again. That suits correcting a typo, but it also means the screen forgets what the variable looked like at the start.

The starting values are not actually lost. On "ok" the POST handler already insists on finding "orirvef" in the session, because updateVariable needs it next to the posted form. So the material for a reset is already there, and what is missing is a route that copies it back and a link that leads to the route.

Take a field that reads A when the edit begins. The user changes it to B, the check rejects the form, and "rvef" now carries B while "orirvef" still carries A. Under the present lines the start handler shows B every time it renders, and recovering A means leaving for the details screen and opening the variable again. With a reset, "rvef" becomes the form carrying A, the redirect goes to the start handler, and the screen shows A with the edit still open.

I make this a GET handler of its own, reached from a navigation item. The start handler already adds its Back item through addNaviItem with a label and a path, so a second item of the same shape makes the function available without any change to the page template. A GET that touches the session is no novelty here either, since the back link removes "rvef" the same way.

The obvious alternative is a "reset" case in the POST switch beside "cancel" and "ok". I decide against it for two reasons. The form would need a new button before anybody could use it, and the POST stores the posted form under "rvef" on every request, so by the time the case ran I could no longer tell whether an edit had really been open.

That distinction matters because of how long "orirvef" lives. This class never removes it, while a successful save, cancel and back all remove "rvef". After a save the old copy is therefore still in the session. If the reset looked only at "orirvef", a click on a stale browser page would bring back an edit that is already finished, with values from before the save. So the handler first requires a form under "rvef" and goes to /error without one, which is also what the start handler does when that form is missing.

I could remove "orirvef" whenever an edit ends instead, but that changes the lifetime of an attribute that is filled somewhere else, probably by the details screen when it opens a variable. Whether anything else reads it afterwards would have to be checked first. Requiring both forms gives the protection I need and leaves that lifetime alone.

The opposite gap is an open edit with no "orirvef". There the link would lead straight to the error page, so the start handler adds the item only when the copy is present. The handler still tests for it, since the path can be typed or the session can change between rendering and clicking. In that case it logs the reason and redirects to /error, and "rvef" keeps what it had.

After a reset both names refer to the same object. That is harmless as long as nobody changes the form in place. The reset only logs it and stores the reference, and the next POST arrives as a separately bound form that replaces the "rvef" entry, so "orirvef" should keep the starting values and a second reset should work as well as the first. I prefer this to copying the form, because a copy would need knowledge of its fields that this controller does not otherwise have.

The new handler would be one more place that fetches an attribute, tests it for null, tests its type and casts it. The start handler does this for "rvef" and "rule", and the save does it for "orirvef" and "rdform". With the reset and the link needing three further lookups, I move the pattern into one private method that takes the key and the expected class. Class.isInstance is false for null as well as for a foreign type, so the result is null in exactly the cases where the present code leaves its variable null. If "rule" holds a String, for instance, rule is null before and after, and the start handler still redirects to /error.

I leave the null tests, the log texts and the error redirects with the callers. They differ from place to place, and one of them returns a ModelAndView while the others return a View. The method also does not catch IllegalStateException: each caller runs it inside a try block that already sends an invalidated session to the error page, and the reset handler gets the same catch.

The reset handler repeats the entry conditions of its neighbours, including the MASTER_RULE check, and follows getGotoview when the check asks for a redirect because it returns a View. I queue no message afterwards. The success text for saving comes from TextUtil by key, and a new key would need an entry elsewhere; the restored values on the screen are confirmation enough. Values typed but not yet posted are dropped too, which is what a reset is expected to do.

Several comments have to follow. The overview at the top lists how each route treats "rvef" and should mention the reset, the note on the model data speaks only of a back link, and the remark about the pre-edit copy should say that there is now a second reader. Since four session attributes carry the whole screen, I also describe them briefly in the class comment, as that is what someone touching the reset needs to know first.

A test with a mock session should pin down four cases for the reset. With both forms present, "rvef" is the "orirvef" object afterwards and the redirect goes to /reporter/rulevariableeditstart. With only "orirvef" present the answer is /error and no "rvef" appears. With only "rvef" present the answer is /error and the form is untouched. When the access check requests a redirect, that redirect wins and the session is unchanged. For the start handler it is worth asserting that the reset item is added only when "orirvef" holds a RuleVariableEditForm, and that a wrongly typed "rule" still ends at /error.

@@ -5,8 +5,10 @@
  * POST handler stores the posted form under "rvef". On "ok" it validates the form and merges it,
  * together with the original under "orirvef", into the RuleDetailsEditForm under "rdform" before
  * returning to /reporter/ruledetailstart. Cancel, back and a successful save remove "rvef", while
- * a failed check keeps it and redirects to the start handler with the error text. Each handler
- * first runs ident.au.check for MASTER_RULE and follows any redirect it requests.
+ * a failed check keeps it and redirects to the start handler with the error text. Reset puts the
+ * original under "orirvef" back as "rvef" and redirects to the start handler as well, so the edit
+ * stays open. Each handler first runs ident.au.check for MASTER_RULE and follows any redirect it
+ * requests.
  */
 package sygr.pots.app.controller.reporter;
 
@@ -36,6 +38,13 @@
  *
  * needs the bean rmUtil
  *
+ * session attributes used by the variable edit screen :
+ * rvef    : the variable edit form currently under edit, present only while an edit is open
+ * orirvef : the variable edit form as it was before the edit, read by save and reset,
+ *           never changed or removed here
+ * rule    : the rule that supplies the attribute list
+ * rdform  : the rule details edit form that receives the saved variable
+ *
  */
 @WebController
 public class RuleVariableController {
@@ -59,7 +68,8 @@
      * start rulevariable edit form
      *
      * JSP :
-     * session contains the rulevariable edit form currently under edit
+     * session contains the rulevariable edit form currently under edit, and the form as it was
+     * before the edit; without the latter the screen opens, but offers no reset
      *
      */
     @RequestMapping(value="/reporter/rulevariableeditstart", method = RequestMethod.GET )
@@ -90,15 +100,9 @@
         try {
             // get variable edit form from session
             logg.rulem("RuleVarialbleController.rulevariableEditStart: get variable edit form from session");
-            RuleVariableEditForm rvef = null;
             // Only a RuleVariableEditForm counts. A missing or differently typed "rvef" attribute
             // sends the user to /error, so this screen cannot be opened without a prepared form.
-            Object o = session.getAttribute("rvef");
-            if (null != o) {
-                if (o instanceof RuleVariableEditForm) {
-                    rvef = (RuleVariableEditForm) o;
-                }
-            }
+            RuleVariableEditForm rvef = fromSession(session, "rvef", RuleVariableEditForm.class);
             if (null == rvef) {
                 logg.rulem("RuleVarialbleController.rulevariableEditStart: rvef not received from session");
                 return new ModelAndView("redirect:/error");
@@ -110,15 +114,9 @@
 
             // get the rule from session
             logg.rulem("RuleVarialbleController.rulevariableEditStart: get RULE from session");
-            Rule rule = null;
             // The Rule under "rule" is also required, because the attribute choices are computed
             // from it; without it the screen goes to /error.
-            o = session.getAttribute("rule");
-            if (null != o) {
-                if (o instanceof Rule) {
-                    rule = (Rule) o;
-                }
-            }
+            Rule rule = fromSession(session, "rule", Rule.class);
             if (null == rule) {
                 logg.rulem("RuleVarialbleController.rulemainEditStart: rule not received from session");
                 return new ModelAndView("redirect:/error");
@@ -138,8 +136,19 @@
             // navigation item back to the detail edit screen
             webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/reporter/rulevariableeditinputback");
 
-            // The view gets its data under these names: webid with the back link, rvef, atlist,
-            // logg, currentpage holding the RULEVEDITHEADER text, and ident.
+            // navigation item to put the values from before the edit back into the form
+            // It is offered only while the pre-edit copy is in session, because the reset handler
+            // would send the user to /error without it.
+            RuleVariableEditForm orirvef = fromSession(session, "orirvef", RuleVariableEditForm.class);
+            if (null != orirvef) {
+                webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Reset\">&#x21BA;</span>", "/reporter/rulevariableeditinputreset");
+            } else {
+                logg.rulem("RuleVarialbleController.rulevariableEditStart: orirvef not received from session, no reset offered");
+            }
+
+            // The view gets its data under these names: webid with the back link and, if offered,
+            // the reset link, rvef, atlist, logg, currentpage holding the RULEVEDITHEADER text,
+            // and ident.
             model.addObject("webid", webid);
             // send form to model
             logg.rulem("RuleVarialbleController.rulevariableEditStart: pass variable edit form to model");
@@ -197,6 +206,67 @@
             session.removeAttribute("rvef");
         } catch (Exception ex)  {}
         return new RedirectView("/reporter/ruledetailstart", true, false);
+    }
+
+    /**
+     * reset rulevariable edit form to the values from before the edit
+     *
+     * The edit stays open: the user returns to the variable edit screen, not to the details.
+     *
+     */
+    @RequestMapping(value="/reporter/rulevariableeditinputreset", method = RequestMethod.GET )
+    public View rulevariableEditFormInputReset(HttpSession session, HttpServletRequest request) throws Exception {
+
+        if (null == ident)            return new RedirectView("/error", true, false);
+        if (null == ident.jspUtil)    return new RedirectView("/error", true, false);
+        if (null == ident.rmUtil)     return new RedirectView("/error", true, false);
+        if (null == logg)             return new RedirectView("/error", true, false);
+        if (null == session)          return new RedirectView("/error", true, false);
+        if (null == request)          return new RedirectView("/error", true, false);
+
+        logg.rulem("RuleVariableController.rulevariableEditFormInputReset: start");
+
+        if (null == ident.au)         return new RedirectView("/error", true, false);
+        WebId webid = ident.au.check(session, request, "", "", "MASTER_RULE", "");
+        if (webid.getRedirect()) {
+            return new RedirectView(webid.getGotoview(), true, false);
+        }
+
+        try {
+
+            // "orirvef" outlives the edit, so it alone does not prove that a variable is being
+            // edited. Without the "rvef" check a stale page could reopen an edit that was already
+            // saved or cancelled.
+            RuleVariableEditForm rvef = fromSession(session, "rvef", RuleVariableEditForm.class);
+            if (null == rvef) {
+                logg.rulem("RuleVariableController.rulevariableEditFormInputReset: rvef not received from session");
+                return new RedirectView("/error", true, false);
+            }
+
+            // get the original variable edit form from session
+            RuleVariableEditForm orirvef = fromSession(session, "orirvef", RuleVariableEditForm.class);
+            if (null == orirvef) {
+                logg.rulem("RuleVariableController.rulevariableEditFormInputReset: orirvef not received from session");
+                return new RedirectView("/error", true, false);
+            }
+
+            logg.rulem("RuleVariableController.rulevariableEditFormInputReset: content of the original form:");
+            ident.rmUtil.logRuleVariableEditForm("RuleVariableController.rulevariableEditFormInputReset", orirvef);
+
+            // Both names now refer to the same form. The next POST binds a form of its own and
+            // replaces "rvef" with it, so the original stays available for a save or a new reset.
+            session.setAttribute("rvef", orirvef);
+
+            logg.rulem("RuleVariableController.rulevariableEditFormInputReset: return to the variable edit start");
+            return new RedirectView("/reporter/rulevariableeditstart", true, false);
+
+        } catch (IllegalStateException e) {
+
+            // the session was invalidated in the meantime
+            return new RedirectView("/error", true, false);
+
+        }
+
     }
 
     /**
@@ -267,16 +337,10 @@
                     if (errorList.equals("")) {
 
                         logg.rulem("RuleVariableController.rulevariableEditFormInput: get the original variable edit form from session");
-                        RuleVariableEditForm orirvef = null;
                         // The pre-edit copy under "orirvef" must exist in session, or the save
                         // aborts to /error before rdform is touched. This class only reads that
-                        // copy and never removes it.
-                        Object o = session.getAttribute("orirvef");
-                        if (null != o) {
-                            if (o instanceof RuleVariableEditForm) {
-                                orirvef = (RuleVariableEditForm) o;
-                            }
-                        }
+                        // copy, here and for the reset, and never removes it.
+                        RuleVariableEditForm orirvef = fromSession(session, "orirvef", RuleVariableEditForm.class);
                         if (null == orirvef) {
                             logg.rulem("RuleVariableController.rulevariableEditFormInput: orirvef not received from session");
                             return new RedirectView("/error", true, false);
@@ -287,15 +351,9 @@
 
                         // get the details edit form from session
                         logg.rulem("RuleVariableController.rulevariableEditFormInput: get the rule detail edit from from session");
-                        RuleDetailsEditForm rdform = null;
                         // The details form under "rdform" is the target of the change. If it is
                         // missing, the save aborts to /error and "rvef" remains in session.
-                        o = session.getAttribute("rdform");
-                        if (null != o) {
-                            if (o instanceof RuleDetailsEditForm) {
-                                rdform = (RuleDetailsEditForm) o;
-                            }
-                        }
+                        RuleDetailsEditForm rdform = fromSession(session, "rdform", RuleDetailsEditForm.class);
                         if (null == rdform) {
                             logg.rulem("RuleVariableController.rulevariableEditFormInput: rdform not received from session");
                             return new RedirectView("/error", true, false);
@@ -366,4 +424,20 @@
         }
 
     }
+
+    /**
+     * get a working object of the variable edit screen from the session
+     *
+     * A missing attribute and an attribute of another type both give null, so the callers have
+     * only one case to handle. The IllegalStateException of an invalidated session is left to
+     * the callers, which map it to the error page.
+     *
+     */
+    private <T> T fromSession(HttpSession session, String key, Class<T> type) {
+
+        Object o = session.getAttribute(key);
+        if (type.isInstance(o)) return type.cast(o);
+        return null;
+
+    }
 }
